The polling worker's tests follow the stored session in only one case, an expired one that gets replaced. Nothing checks a poll that starts with a key and no session, a poll that starts with a session still in force, or what an outage does to such a session. A worker that signed in on every poll, or dropped a good session when the server was down, would pass. Please cover those cases, and have the no-key case confirm that the stored session is untouched. Existing checks must stay as strict as they are.

The tests run the worker through a small doWork helper and mostly look at the Result it returns. With no stored key the test expects success, and with a closed port and a stored key it expects retry. Only the expired-session case goes on to read the storage, where it requires a token other than "expired-token" and an expiry later than the current time. So the session, which is the one lasting thing a poll leaves behind, is checked on a single path.

That leaves a real gap, because the most common poll is probably one that finds a session still in force. Take a worker that ignores the stored expiry and signs in on every run. Under the present checks it returns success without a key, it replaces "expired-token" with a new token, and it returns retry when the port is closed. All of that passes, yet each periodic run would cost a needless sign-in. A worker that wipes the session whenever a call fails would pass as well, since the unreachable case stops at the Result.

To see whether a run touched the session I want to compare token and expiry together. A small helper, storedSession, returns the two as a Pair, and Pair equality does the rest. Comparing the token alone would be weaker: if CoreServer happens to hand out the same token each time, a second sign-in would leave the token equal, while the expiry would most likely move. I have not confirmed how CoreServer issues either value, so using both is the safer choice, and it needs no new import.

For the live-session case I let the worker obtain the session itself, instead of writing a made-up token with a future expiry into storage. An invented token is probably unknown to the server, so that test could end up measuring how a rejected token is handled. Running doWork once with GOOD_KEY gives a session that the server has issued. The second run must then return success and leave the pair exactly as it was. If the first run stores token A with expiry T, the test demands A and T afterwards; a worker that signs in again and stores B with a later expiry fails on the comparison.

The key-without-session case deserves its own test, because it is the state right after a user first enters a key. I read the token after saving the key and before the run, then require success, a different token and an expiry in the future. A worker that signed in, used the session and forgot to store it would still return success, but the token would be unchanged and the check would catch it. Taking the earlier value from storage also avoids assuming whether an absent token is null or something else.

The outage case starts from the same honest sign-in, then stops the server and polls again. The expected result is retry, matching what the existing unreachable case already asks for, and the session must equal the pair captured before the failed run. I keep the existing case as it stands and add this one beside it, since a poll with only a key and a poll with a live session probably fail at different calls. Folding them together would lose one of the two.

For the no-key case I only capture the session before the run and compare it afterwards. The Result check stays, and so does the closed port, which already makes any server call fail. What the comparison adds is that the early success has no side effect on storage. I considered asserting that the token is null there, but that would pin down a storage detail which is not this test's business.

A few things need care. Each test that starts a server must stop it in a finally block, as the expired case does, so that a failed assertion does not leave a port open. In the outage test the stop has to come before the second run, so the finally closes around the sign-in only. The tests also rely on storage starting clean for each method; the existing no-key case already depends on that, so I add no new assumption.

The comment at the top of the file says doWork is run in three cases, which stops being true, so it has to name the new ones and mention the session checks. Nothing outside the tests changes. If one of the new cases fails, the worker's session handling should be looked at first, before anyone relaxes the assertion, because each of them states something the periodic poll ought to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Checks that app start enqueues the polling work with its network constraint and period. It also
- * runs the worker's doWork directly against CoreServer in three cases: no stored key, an expired
- * session and an unreachable server.
+ * runs the worker's doWork directly against CoreServer: with no stored key, with a key but no
+ * session, with an expired session, with a live session and with an unreachable server. These cases
+ * also check what a run leaves in the stored session.
  */
 package com.dorverio.client.worker
 
@@ -34,6 +35,9 @@
     private fun doWork(): Result =
         runBlocking { TestListenableWorkerBuilder<TelemetryPollingWorker>(context).build().doWork() }
 
+    // Token and expiry together, so that a case can tell whether a run touched the session.
+    private fun storedSession() = storage.getSessionToken() to storage.getSessionExpiry()
+
     @Test
     fun appStartEnqueuesPeriodicPollingOnNetwork() {
         // Set up before the launch so that the activity's enqueue lands in the test WorkManager.
@@ -50,7 +54,24 @@
     @Test
     fun withoutKeySucceedsWithoutServerCall() {
         startCoreServer().stop(0) // the setting now names a closed port: a call would fail
+        val before = storedSession()
         assertEquals(Result.success(), doWork())
+        assertEquals(before, storedSession())
+    }
+
+    @Test
+    fun keyWithoutSessionSignsInAndStoresSession() {
+        val server = startCoreServer()
+        try {
+            storage.saveApiKey(GOOD_KEY)
+            val tokenBefore = storage.getSessionToken()
+            assertEquals(Result.success(), doWork())
+            // The worker must keep the session it signed in for, not just use it once.
+            assertNotEquals(tokenBefore, storage.getSessionToken())
+            assertTrue(storage.getSessionExpiry() > System.currentTimeMillis())
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
@@ -71,6 +92,22 @@
     }
 
     @Test
+    fun liveSessionIsKeptByNextPoll() {
+        val server = startCoreServer()
+        try {
+            storage.saveApiKey(GOOD_KEY)
+            // The first run signs in, so the stored session is one that the server issued.
+            assertEquals(Result.success(), doWork())
+            val live = storedSession()
+            assertEquals(Result.success(), doWork())
+            // The same token and expiry show that the second run did not store a new session.
+            assertEquals(live, storedSession())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun unreachableServerRetries() {
         // With a key stored, the worker does call the server, and the closed port makes that call
         // fail, which yields retry rather than failure.
@@ -78,4 +115,19 @@
         storage.saveApiKey(GOOD_KEY)
         assertEquals(Result.retry(), doWork())
     }
+
+    @Test
+    fun unreachableServerKeepsLiveSession() {
+        val server = startCoreServer()
+        try {
+            storage.saveApiKey(GOOD_KEY)
+            assertEquals(Result.success(), doWork())
+        } finally {
+            server.stop(0)
+        }
+        // The server is gone but the session has not expired, so the failed poll must not drop it.
+        val live = storedSession()
+        assertEquals(Result.retry(), doWork())
+        assertEquals(live, storedSession())
+    }
 }
